Empty lines in the delimited text are read as records. A blank line at the end of a file gives an extra row with no values. A blank line before the header or the type row pushes those rows down: the type row is then read as data, and a leading blank line leaves the table with no columns. Empty lines between records should be skipped. An empty line inside a quoted field stays part of the value.

Every record comes from readTokens. It reads one line, adds any continuation lines while a quote is open, and hands the text to the tokenizer. Nothing checks for an empty line first. For an empty string, the commons-lang StrTokenizer returns no tokens, so a blank line comes back as a zero-length array rather than null. Everything downstream treats that as a real record. In nextRow it becomes a row in which hasMoreColumn is false at once. In the constructor it can be taken for the header, which gives a column count of 0. Or it can be taken for the type row: there, the isEmpty check rejects it and the real type row that follows is read as data.

Two inputs show the effect, with hasHeader true and hasClassHeader false. For "x\ty\n1\t2\n\n", the reader today yields the row 1, 2 and then a second, empty row starting at line 3. A trailing blank line is common in hand-edited files, so this matters. For "a\tb\n\nDouble\tString\n1\tx", the empty array after the header makes hasClassHeader false and both columns get the default type. The rows are then an empty one, the strings "Double" and "String", and then 1 and x. With blank lines skipped, the first input gives only the row 1, 2. The second detects the type row, column a becomes Double, and the only row is 1, x. With hasClassHeader passed as true, the present code fares no better: it takes the blank line as the type row, gives every column the default type, and reads the real type row as data.

I want to skip the blank lines inside readTokens itself, before a record begins. That one spot feeds the header, the type row and every data row, so all three cases are mended together. Filtering in nextRow would still leave the constructor misreading its first records. The continuation loop is left alone, so an empty line inside an open quoted field is still joined into the value with its "\n". Only a truly empty line is skipped. A line holding only delimiters, such as two tabs, still means a row of missing values, and a line of blanks goes to the tokenizer as before. Trimming would make those two cases ambiguous.

Line numbers must stay right. Each skipped line still increments lineNumber, and nextLineNumber is set only after the skipping, to the line where the record really starts. In the first example the data row is still reported at line 2. In the second, the 1, x row is reported at line 4, as it is today. At the end of input, the skip loop returns null as soon as readLine does, so trailing blank lines simply end the rows. The class documentation has to say that empty lines are skipped, and the readTokens comment about lineNumber has to mention the skipped lines too.

A test should pin down four things: the trailing blank line gives no extra row, a blank line between the header and the type row still lets the types be found, an empty line inside a quoted field survives in the value, and getLineNumber counts the skipped lines.

@@ -21,8 +21,9 @@
  * {@link DefaultTypemapModel} knows them (e.g. <code>Double</code>, <code>Date[yyyy-MM-dd]</code>,
  * <code>StringPath</code>), then the values. With the type row, the values are built by the builders of the types;
  * without it, every column has the default type. Empty fields are missing values; a field quoted with double quotes
- * may hold delimiters and line breaks. With a {@link FileLoader}, the relative file, image and URL values are taken
- * from the location of the data file.
+ * may hold delimiters and line breaks. Empty lines between records are skipped: they give no row and never stand in
+ * for the header or the type row, while inside a quoted field they are kept as part of the value. With a
+ * {@link FileLoader}, the relative file, image and URL values are taken from the location of the data file.
  */
 public class PerfectDataReader implements DataReader {
 
@@ -116,16 +117,23 @@
 
     /**
      * Reads the fields of the next record, which goes on over the next lines while a quoted field is open.
+     * Empty lines before the record are skipped.
      */
     private String[] readTokens() {
         try {
-            String line = reader.readLine();
-            if (line == null) {
-                return null;
-            }
+            String line;
+            // An empty line is no record; the tokenizer would give it no fields, so it would
+            // become an empty row or take the place of the header or type row.
+            do {
+                line = reader.readLine();
+                if (line == null) {
+                    return null;
+                }
+                lineNumber++;
+            } while (line.length() == 0);
             // nextLineNumber keeps the first line of the record; lineNumber counts every line
-            // read, continuation lines included.
-            nextLineNumber = ++lineNumber;
+            // read, skipped empty lines and continuation lines included.
+            nextLineNumber = lineNumber;
             String next;
             // An unclosed quote joins all lines up to the end of the input.
             while (isQuoteOpen(line) && (next = reader.readLine()) != null) {
